When the user opens a video from the status grid and then comes back, the grid jumps back to the very first video. The same happens after rotating the device. With a long list of statuses the user has to scroll all the way down again to find where they were. The videos tab should come back showing the part of the grid the user was looking at. If the list has shrunk meanwhile it should go as near as possible, and an empty list should still show the no-status text.

The fragment attaches its adapter in onStart with binding.videoGrid.setAdapter(adapter). It then decides between the grid and noStatusText from adapter.getCount(), and sets the empty view. Because this happens in onStart and not once in onViewCreated, it runs again every time the fragment comes back into view. That happens after PlayVideoActivity has been started from the activity and then closed, and also after the fragment's view is rebuilt.

Setting an adapter on an AbsListView resets the list and puts the first item at the top. So each return to the fragment throws away the user's scroll position, even though the grid view object itself survived. The observer registered in onResume only refills adapter.uris and calls notifyDataSetChanged, which keeps the position. That means setAdapter in onStart is the probable cause of the jump. On a configuration change the view is recreated from scratch and nothing records where the user was, so the position is lost there as well.

I could move setAdapter into onViewCreated so it runs only once per view. That would fix the return-from-player case, but not rotation, and it would change the ordering the existing comments describe. Those comments say the adapter must be attached in onStart, before the observer and the click listener in onResume. I prefer to leave that ordering alone. Instead the fragment will remember the first visible position itself and put it back after setAdapter. This covers both cases with one mechanism.

The state is a single int field, firstVisiblePosition, starting at 0. It is recorded from binding.videoGrid.getFirstVisiblePosition() in two places. The first is onStop, which comes before every onStart that needs it and also before the view is torn down in a pager. The second is onSaveInstanceState, so the value survives a configuration change or process death. It is saved under a new bundle key that belongs only to this fragment, which touches no existing saved data. onCreate already receives savedInstanceState, and the view model lookup there stays exactly as it is. I only read the int back when the bundle is non-null.

Recording goes through a small helper that checks getView() != null before touching the grid. The binding field is never cleared, so after onDestroyView it would still point at a dead view. Depending on the platform level, onSaveInstanceState can run while the fragment has no view, for example an off-screen page in a state pager. In that case the helper leaves the last value recorded in onStop untouched, and that value is the right one.

Restoring also goes through a helper, called in onStart after the visibility choice and setEmptyView. It reads adapter.getCount(). If the count is zero, or the remembered position is 0, it does nothing, since the grid already starts at the top and an empty grid shows noStatusText. Otherwise it calls setSelection with Math.min(firstVisiblePosition, count - 1). The clamp matters because the list can shrink between visits when statuses expire. Selecting past the end should not be attempted.

An example: the user has 40 videos, scrolls until position 24 is the first visible cell, and taps a video. Today onStop does nothing, onStart calls setAdapter, and the grid shows position 0 on return. With the change, onStop records 24, and onStart reattaches the adapter and then calls setSelection(24). The user is back where they were.

A second example: the same user comes back after the list has shrunk to 10 entries. Suppose the adapter already holds the shorter list at onStart, as it does after rotation when the fragment-scoped view model hands its current value to the new adapter in onViewCreated. Then count is 10 and the grid is placed at Math.min(24, 9), which is position 9, the last video. If the list is empty, count is 0. The grid stays hidden and noStatusText shows, exactly as the existing branch decides.

One subtlety is that the observer in onResume may deliver a newer list after onStart has already restored the position. In that case notifyDataSetChanged keeps the grid where setSelection put it, and AbsListView adjusts if the new list is shorter. No extra handling is needed there. The rest of onStart's behaviour is unchanged: the same setAdapter call, the same visibility rules for an empty or non-empty adapter, and the same empty view. The comment that explains why the adapter is attached in onStart should now also mention that setAdapter resets the scroll and that the position is put back afterwards, so the next reader does not move the call without thinking about it.

No caller has to change. StatusPagerAdapter still builds the fragment with the no-argument constructor, and VideoListObserver still writes fragment.adapter.uris and calls notifyDataSetChanged on the public adapter field. The new field and helpers are private, and TAB_INDEX, adapter, binding and viewModel keep their names and visibility.

A test should scroll a populated grid, stop and restart the fragment through the lifecycle, and check that getFirstVisiblePosition is near the recorded value rather than 0. Because setSelection on a GridView may align to the start of a row, the check should allow for row alignment. A second case should recreate the fragment from the saved bundle and expect the same result. A third should shrink the list below the saved position and expect the last item rather than a failure. A fourth should use an empty list and expect noStatusText to be visible with no selection attempted.

I am deliberately not persisting anything beyond the instance state bundle. A fresh launch of the app should still open the videos tab at the top, since the set of statuses will likely have changed by then. The remembered position is only meant to bridge short interruptions inside one session.

@@ -27,6 +27,11 @@
     public VideoListFragBinding binding;
     //view model holding the list of video uris
     public StatusVideosViewModel viewModel;
+
+    //saved state key for the first visible grid position
+    private static final String STATE_FIRST_VISIBLE = "videos_first_visible_position";
+    //first visible grid position, restored after the adapter is reattached
+    private int firstVisiblePosition = 0;
 
 
     //set the binding in the inflate call
@@ -70,6 +75,10 @@
     @Override public void onCreate(Bundle savedInstanceState) {
         //use view model provider for view model
         viewModel = new ViewModelProvider(this).get(StatusVideosViewModel.class);
+        //bring back the scroll position after a configuration change
+        if(savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        }
 
         super.onCreate(savedInstanceState);
     }
@@ -91,11 +100,19 @@
         viewModel.videoList.removeObservers(this);
     }
 
+    //keep the scroll position across configuration changes
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberGridPosition();
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+    }
+
     //show the grid, or the no status text if the list is empty
     @Override public void onStart() {
         super.onStart();
         // onStart runs before onResume, so the adapter is attached before the observer and the
-        // click listener.
+        // click listener. setAdapter scrolls the grid back to the top, so the remembered
+        // position is restored once the grid is set up.
         binding.videoGrid.setAdapter(adapter);
         // "<= 0" covers both an empty list and a null list, since getCount returns 0 for null.
         if(adapter.getCount() <= 0) {
@@ -107,9 +124,26 @@
             binding.videoGrid.setVisibility(View.VISIBLE);
         }
         binding.videoGrid.setEmptyView(binding.noStatusText);
+        restoreGridPosition();
     }
 
     @Override public void onStop() {
+        rememberGridPosition();
         super.onStop();
     }
+
+    //remember which grid item is at the top, only while the view exists
+    private void rememberGridPosition() {
+        if(getView() != null) {
+            firstVisiblePosition = binding.videoGrid.getFirstVisiblePosition();
+        }
+    }
+
+    //scroll back to the remembered item, or the last one if the list got shorter
+    private void restoreGridPosition() {
+        int count = adapter.getCount();
+        if(count > 0 && firstVisiblePosition > 0) {
+            binding.videoGrid.setSelection(Math.min(firstVisiblePosition, count - 1));
+        }
+    }
 }
